When adding a CFD order fails, the internal error handler receives only the raw error. Nothing in it says whether a market, limit or stop order failed, for which instrument, or whether the confirmation lookup, the confirmation screen or the direct placement broke. Attach that context to the error, but keep passing the same error object, because the handler may depend on its type. Also, an exception thrown outright by the confirmation lookup currently escapes to the caller; it should reach the handler like any other failure. The lookup may therefore start on subscription instead of at the call.

All three order chains in this class have the same shape. They call getConfirmTransactions, branch on confirmTransactions.required inside flatMapCompletable, and finish with recoverFromError. That extension is a single onErrorResumeNext that passes the throwable to handleInternalError.handleError and continues with whatever Completable comes back. The recovery itself is sound, but the handler learns nothing except the throwable.

That is thin for order placement. A timeout during the lookup means that no order was attempted, while a timeout from addLimitOrder.add leaves open whether the order went through. If both surface as the same IOException, the handler and anyone reading its output cannot tell them apart. The order type and the instrument are missing too, although every chain knows both from the start.

There is a second gap in the same place. The file header claims that a failure in the lookup reaches handleInternalError instead of the caller. This holds when the lookup signals an error through its reactive type. However, getConfirmTransactions(instrumentId) is evaluated while the chain is being assembled, before recoverFromError is applied to anything. If that call throws, the exception leaves addLimitOrder, addStopOrder or placeMarketOrder directly. The redirect and command calls do not have this problem, because RxJava catches ordinary exceptions thrown inside the flatMapCompletable lambda and turns them into error signals.

For the context, the obvious option is to wrap the error in a new exception that has a good message and the old error as its cause. I reject that because handleError probably looks at the type of what it receives, for example to separate connection trouble from a rejected order. A wrapper would hide that type and could change what the user is shown. I therefore attach a small exception to the original through addSuppressed. The handler receives the identical object with the same type, message and cause, and a printed stack trace includes the extra line.

The description has to know how far the attempt got. I model this with an OrderAttempt that holds the order type, the caller's instrumentId and the current step. The step starts at LOOKUP, and lookupFinished moves it to CONFIRMATION or PLACEMENT according to confirmTransactions.required. Calling it as the first statement of the flatMapCompletable lambda matters, because a mapper that throws while the redirect arguments are being built then counts as a confirmation failure and not as a lookup failure.

I also consider wrapping each redirect and each command in its own error-describing call. That would need six wrappers around long argument lists, and each one would have to handle thrown and signalled errors alike. Recording the step once per chain covers both branches and leaves the argument lists untouched.

The attempt is mutable, so it must not be shared between subscriptions. The new recoveringFromError creates it inside an outer Completable.defer, which gives each subscriber its own attempt. An inner defer then runs the placement lambda and turns a thrown exception into an error signal, and onErrorResumeNext sits on that inner Completable, where the attempt is in scope. With a single defer, either the attempt would be out of reach of the recovery or a throwing lookup would again bypass it. Within one subscription the step is written before the redirect or command is called, so it is already in place when an error from either one arrives.

Take addLimitOrder for instrumentId 12 with a lookup that signals an IOException. Today handleError receives that IOException, and nothing on it mentions a limit order or 12. With the new code it receives the same IOException, whose suppressed array now contains an exception with the message "Adding a CFD limit order for instrument 12 failed while checking whether it needs confirmation". If the lookup succeeds with required set to false and the command fails instead, the message ends in "failed while placing it without confirmation".

Now take addStopOrder for instrumentId 7 with a lookup that throws an IllegalStateException outright. Under the present lines the call to addStopOrder itself throws, so the caller never gets a Completable and handleError is never invoked. Under the new lines addStopOrder returns normally. On subscription the exception is caught, described as a stop order for instrument 7 that failed during the check, and handed to handleError, whose Completable decides the outcome.

The visible cost of deferring is timing. The lookup method now runs once per subscription, whereas today it runs when the order method is called. A caller that subscribes once right away notices no difference. A caller that builds the Completable and subscribes later gets a lookup made at that moment, which suits an order better than an answer fetched earlier. Fatal errors such as a VirtualMachineError are still rethrown by RxJava, and I leave that alone.

The message uses the instrumentId passed by the caller and not legacyInstrumentId. The caller's id is known in every step, including a failed lookup, and the direct market order sends it as well. I leave the amount, the price and the stop levels out, since the error may end up in logs and those values are not needed to identify the step. The attached exception is built without a stack trace, because its frames would show mostly RxJava internals and the message carries all the information.

If a source emits the same throwable instance for several attempts, each attempt appends its own description. I accept this, because each entry is true, and dropping later ones would leave an outdated step on the error. A throwable created with suppression disabled silently ignores addSuppressed, so in that case the handler gets exactly what it gets today. If handleError itself throws, onErrorResumeNext deals with it as before.

The class gains no new dependency, so the binding to IAddCfdOrderUseCase and the test helper that constructs the use case with an optional required flag and a handled Completable keep compiling. The helper types stay private to the class, since the handler needs only the message. The header sentence that names recoverFromError has to be rewritten, because that extension disappears and the claim about lookup failures now also covers thrown exceptions.

Tests should pin down that handleError receives the very same throwable instance for a failing lookup, a failing redirect and a failing command, and that the suppressed message names the right order type, instrument and step. One case should have the lookup throw instead of signalling, and check that the order method returns and the handler's outcome reaches the subscriber. Another should have a mapper throw on the redirect branch and expect the confirmation wording. A final case could subscribe twice to one Completable, failing first in the command and then in the lookup with different errors, to show that the second attempt starts again from the lookup step.

@@ -3,8 +3,10 @@
  * redirect branch flattens the domain objects into plain numbers and operation codes for the
  * confirmation screen. The direct branch hands the domain objects to the matching command. Market
  * orders share placeMarketOrder, while limit and stop orders repeat the same branch with their own
- * price and expiration. Each chain ends in recoverFromError, so a failure in the lookup, redirect
- * or command reaches handleInternalError instead of the caller.
+ * price and expiration. Each chain runs inside recoveringFromError, so a failure in the lookup,
+ * redirect or command, whether thrown or signalled, reaches handleInternalError instead of the
+ * caller. The error handed over is the original one, with a suppressed AddCfdOrderFailure that
+ * names the order type, the instrument and the step that failed.
  */
 package com.pelvonex.trading.cfd.domain.usecase
 
@@ -88,9 +90,10 @@
         takeProfit: TakeProfit?,
         stopLoss: StopLoss?,
         expirationDate: Date?
-    ): Completable =
+    ): Completable = recoveringFromError(OrderType.LIMIT, instrumentId) { attempt ->
         getConfirmTransactionsByInstrumentId.getConfirmTransactions(instrumentId)
             .flatMapCompletable { confirmTransactions ->
+                attempt.lookupFinished(confirmationRequired = confirmTransactions.required)
                 if (confirmTransactions.required) {
                     // Stop loss and trailing stop are split from the one StopLoss. A missing
                     // StopLoss therefore sends null into both mappers, and a StopLoss without
@@ -120,7 +123,7 @@
                     )
                 }
             }
-            .recoverFromError()
+    }
 
     /**
      * Follows addLimitOrder step for step, with an activation price in place of the limit price,
@@ -134,9 +137,10 @@
         takeProfit: TakeProfit?,
         stopLoss: StopLoss?,
         expirationDate: Date?
-    ): Completable =
+    ): Completable = recoveringFromError(OrderType.STOP, instrumentId) { attempt ->
         getConfirmTransactionsByInstrumentId.getConfirmTransactions(instrumentId)
             .flatMapCompletable { confirmTransactions ->
+                attempt.lookupFinished(confirmationRequired = confirmTransactions.required)
                 if (confirmTransactions.required) {
                     // Carries the same confirmation fields as the limit redirect, including the
                     // expiration and ConfirmType.CFD.
@@ -164,7 +168,7 @@
                     )
                 }
             }
-            .recoverFromError()
+    }
 
     /**
      * confirmationInput and size are separate so the confirmation can show one measure while a
@@ -178,9 +182,10 @@
         side: Side,
         takeProfit: TakeProfit?,
         stopLoss: StopLoss?,
-    ): Completable =
+    ): Completable = recoveringFromError(OrderType.MARKET, instrumentId) { attempt ->
         getConfirmTransactionsByInstrumentId.getConfirmTransactions(instrumentId)
             .flatMapCompletable { confirmTransactions ->
+                attempt.lookupFinished(confirmationRequired = confirmTransactions.required)
                 if (confirmTransactions.required) {
                     // Market redirects carry no expiration date, unlike the limit and stop
                     // redirects.
@@ -199,14 +204,31 @@
                     addMarketOrder.add(instrumentId, size, side, takeProfit, stopLoss)
                 }
             }
-            .recoverFromError()
-
-    /**
-     * Replaces any upstream error with the Completable that handleInternalError returns, so
-     * subscribers see that outcome instead of the original error.
-     */
-    private fun Completable.recoverFromError() =
-        onErrorResumeNext { handleInternalError.handleError(it) }
+    }
+
+    /**
+     * Runs the placement on subscription and replaces any error from it with the Completable that
+     * handleInternalError returns, so subscribers see that outcome instead of the original error.
+     *
+     * The handler gets the original error object, because its type may decide how it is handled.
+     * What is known about the order is attached to that error as a suppressed exception.
+     */
+    private fun recoveringFromError(
+        orderType: OrderType,
+        instrumentId: Int,
+        placement: (OrderAttempt) -> Completable,
+    ): Completable =
+        Completable.defer {
+            // Created per subscription, so a second subscriber starts again at the lookup step.
+            val attempt = OrderAttempt(orderType, instrumentId)
+            // The inner defer turns an exception thrown by the lookup call itself into an error
+            // signal, which would otherwise bypass onErrorResumeNext.
+            Completable.defer { placement(attempt) }
+                .onErrorResumeNext { error ->
+                    error.addSuppressed(attempt.toFailure())
+                    handleInternalError.handleError(error)
+                }
+        }
 
     /**
      * Size is sealed and this when is an expression, so adding a Size subclass stops this from
@@ -217,4 +239,54 @@
             is Size.Amount -> Input.Amount(amount = value)
             is Size.Volume -> Input.Volume(volume = value)
         }
+
+    private enum class OrderType(val label: String) {
+        MARKET("market"),
+        LIMIT("limit"),
+        STOP("stop"),
+    }
+
+    /**
+     * The steps of adding an order. Each description completes the sentence "failed while ...".
+     */
+    private enum class OrderStep(val description: String) {
+        LOOKUP("checking whether it needs confirmation"),
+
+        /** Includes mapping the domain objects to the values the confirmation screen takes. */
+        CONFIRMATION("opening its confirmation"),
+
+        PLACEMENT("placing it without confirmation"),
+    }
+
+    /**
+     * Tracks how far one subscription has come, so that a failure can name the step it happened in.
+     */
+    private class OrderAttempt(
+        private val orderType: OrderType,
+        private val instrumentId: Int,
+    ) {
+        private var step = OrderStep.LOOKUP
+
+        /**
+         * Must be called before anything else is done with the lookup's result; otherwise a
+         * failure in the redirect or command is reported as a failed lookup.
+         */
+        fun lookupFinished(confirmationRequired: Boolean) {
+            step = if (confirmationRequired) OrderStep.CONFIRMATION else OrderStep.PLACEMENT
+        }
+
+        /**
+         * Names the caller's instrumentId, which is known in every step. Amounts and prices are
+         * left out, since the message may end up in logs.
+         */
+        fun toFailure() = AddCfdOrderFailure(
+            "Adding a CFD ${orderType.label} order for instrument $instrumentId failed while ${step.description}"
+        )
+    }
+
+    /**
+     * Only carries a message on the error it is attached to. It has no stack trace, because the
+     * frames would show mostly RxJava internals.
+     */
+    private class AddCfdOrderFailure(message: String) : RuntimeException(message, null, false, false)
 }
